When the splash ad cannot be shown, the host is never told: showing without an SDK ad does nothing, and the SDK's no-ad callback is only logged. A host waiting on the splash can hang. It should hear a dismiss exactly once so it can move on.

Today the host's listener learns that the splash is over only from onADDismissed. Two failure paths never reach it. In showAd, a null splashAd falls through the `if (splashAd != null)` check and the method returns without anything drawn and without any callback. And onNoAD, which the SDK can fire when it gives up on an ad, only logs; its own comment says the host listener is not notified. A host that shows the splash and waits for the dismiss to continue to its main screen can therefore wait forever.

The listener here offers onADExpose, onADClick and onADDismissed. Dismissed is the signal that means "the splash is finished, carry on", so I route both failure paths to it instead of guessing at a failure callback the host interface may not have. I don't change the showAd call for a non-null but invalid splashAd. The SDK still gets its chance, and if it fails it reports through onNoAD, which is now forwarded.

Once failures also produce a dismiss, the host could hear it twice, for example onNoAD followed by the SDK's own onADDismissed. I put all three paths through one private helper that reads adListener into a local as the file already does and delivers at most once per ad. The flag is set only when a listener actually receives the call. That way an onNoAD that arrives during loading, before any adListener is probably attached, does not swallow a real dismiss later.

Example: showAd with splashAd null currently returns silently. With the helper in place, the host gets one onADDismissed. For the sequence onNoAD then onADDismissed, the host currently gets one dismiss, only from the second call. Now it gets one, from the first, and the second is ignored. Two SDK dismiss calls in a row used to reach the host twice and now reach it once. A test should cover these three cases, plus a null listener at onNoAD followed by a set listener and a real dismiss, which must still deliver. The comment on onNoAD becomes false and has to be rewritten.

@@ -77,10 +77,13 @@
 
     @Override
     public void showAd(ShowParam showParam, ViewGroup viewGroup) {
-        // showParam is ignored; the SDK ad draws straight into the given container.
+        // showParam is ignored; the SDK ad draws straight into the given container. Without an SDK
+        // ad the host is told the splash is dismissed so it does not wait for it.
         log("showAd");
         if (splashAd != null) {
             splashAd.showAd(viewGroup);
+        } else {
+            notifyDismissed();
         }
     }
 
@@ -123,11 +126,12 @@
     }
 
     /**
-     * Only logged; the host listener is not notified here.
+     * The host listener is told the splash is dismissed so that it moves on instead of waiting.
      */
     @Override
     public void onNoAD(AdError adError) {
         log("onNoAD:");
+        notifyDismissed();
     }
 
     @Override
@@ -137,8 +141,19 @@
     @Override
     public void onADDismissed() {
         log("onADDismissed");
+        notifyDismissed();
+    }
+
+    // Set once a listener has received the dismiss, so failure and dismiss reach the host only once.
+    private boolean isDismissNotified;
+
+    private void notifyDismissed() {
+        if (isDismissNotified) {
+            return;
+        }
         final IMSplashAdListener listener = adListener;
         if (listener != null) {
+            isDismissNotified = true;
             listener.onADDismissed();
         }
     }
